The settings screen can only be opened at its top level. Code elsewhere that wants to send someone to help center or storage must either leave them to find and tap the row, or start that screen directly, in which case going back skips settings. A caller should be able to ask for settings together with one of its two rows, named by the row's view id. That row then opens by itself the first time settings appears, and coming back or a recreation must not open it again. Any other id is refused with an IllegalArgumentException. Opening plain settings and tapping rows stay as they are.

Today the only way to obtain this fragment through its factory is newInstance(), which takes nothing and, unless the hook supplies a result, returns a bare SettingFragment with no arguments. The only route from the fragment to a row's screen is onViewClicked, which reads the id of the clicked view and hands it to AppItemContentActivity.actionStart as the type. So a row's screen is reached from settings only by a tap; no caller can express "settings, then storage".

A caller can of course skip settings and call actionStart with the storage id itself. That shows the right content, but settings never sits underneath it, so back returns to wherever the caller was. If I want settings underneath, the fragment has to do the second step, since it already knows how a row is opened.

I add a second newInstance that takes a row id and stores it in the fragment arguments. The zero-argument factory must keep its signature and result, because AppItemContentActivity places SettingFragment.newInstance() in its fragment map under R.id.a1u. Arguments are better than a setter here, since the framework brings them back when it rebuilds the fragment. I also prefer the view id over a new enumeration: the comment in onViewClicked says that aaz and abs are exactly the types the activity receives for help center and storage, so the request needs no translation.

The new factory accepts only those two ids and throws IllegalArgumentException for anything else. Passing a1u, for instance, would otherwise make settings open a further settings screen on top of itself, and an arbitrary id would go to the activity as a type this screen has no row for. Such a value is a programming mistake, so failing where the fragment is built is easier to trace than a wrong screen appearing later.

The delicate part is opening the row only once. The arguments stay attached to the fragment, so reading them on every resume would trap the user: back from storage would resume settings, which would launch storage again. I therefore keep a separate pending row. onCreate fills it from the arguments on a fresh start, and onResume clears it to View.NO_ID before opening the screen. onSaveInstanceState records the current value, and when saved state exists onCreate uses that and ignores the arguments. A rotation after the row has opened thus restores NO_ID, while a recreation before the first resume still carries the request forward.

Take storage. Under the present lines newInstance() yields a fragment without a request, it resumes, and nothing happens until a tap on the row sends abs. Under the new lines newInstance(R.id.abs) gives a pending row of abs in onCreate; the first onResume sets the field to NO_ID and calls actionStart with abs. When the user goes back, onResume finds NO_ID and settings simply stays. With plain newInstance() there are no arguments, the field keeps its initial NO_ID, and no resume launches anything. A tap on help center still ends in actionStart with aaz.

I choose onResume over onCreateView for the launch, because at that point the settings screen is in place beneath the new one. Settings may be visible for a moment first, which I accept as the price of a natural way back. If one fragment instance is removed and later added afresh without saved state, onCreate reads the arguments again and the row opens again; that is a new showing of settings, so I consider it right. Both the tap and the automatic opening go through one small private method, so the two cannot drift apart in how they start the screen.

The existing methods defer to the PatchProxy hook under fixed numbers. I do not invent numbers for the new methods, because I would have to check how those are assigned and whether the next ones are free. The tap path keeps its hook check ahead of the shared method, so a supported hook still replaces a click entirely. The header comment says that every method defers to the hook, which would no longer be true, so it has to name which ones do and describe the requested row as well.

A test should pin down that a fragment built for abs starts one screen with type abs across two resumes, and that saving and recreating it after the first resume starts none. It should also check that recreation before any resume still starts one, that the plain factory starts none, and that a1u is refused. I would also confirm by hand that back from storage lands on settings.

@@ -2,8 +2,10 @@
  * Shows a settings screen with two rows, help center and storage, each of which opens
  * AppItemContentActivity. The view binder fills mHelpCenter and mStorage and routes clicks on both
  * rows to onViewClicked, which passes the clicked view's id on as the type. onClick only handles
- * closing the host activity. Each method first defers to the PatchProxy hook when the hook reports
- * the call as supported.
+ * closing the host activity. A caller can also request one row up front, which then opens by itself
+ * the first time the screen is resumed. The factory without arguments, onCreateView, initTitle,
+ * onClick and onViewClicked first defer to the PatchProxy hook when the hook reports the call as
+ * supported; the other methods do not use the hook.
  */
 package com.draderix.view.module.authenticator.activity;
 
@@ -22,10 +24,15 @@
 import unnamed.BaseTitleFragment;
 
 public class SettingFragment extends BaseTitleFragment {
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     SettingView mHelpCenter;
     SettingView mStorage;
+
+    // Id of the row still to be opened without a tap, or View.NO_ID when there is none.
+    private int mPendingRow = View.NO_ID;
 
     public static SettingFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 584, new Class[0],
@@ -34,6 +41,31 @@
             return (SettingFragment) result.result;
         }
         return new SettingFragment();
+    }
+
+    /**
+     * Creates a settings screen that opens one of its rows by itself when it is first resumed.
+     * rowId is R.id.aaz for help center or R.id.abs for storage.
+     */
+    public static SettingFragment newInstance(int rowId) {
+        if (rowId != R.id.aaz && rowId != R.id.abs) {
+            throw new IllegalArgumentException("Not a settings row: " + rowId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_ROW, rowId);
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which still name a row that was already opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingRow = source.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -45,6 +77,23 @@
             return (View) result.result;
         }
         return inflater.inflate(R.layout.en, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRow != View.NO_ID) {
+            int rowId = mPendingRow;
+            // Cleared first, so that coming back to this screen does not open the row again.
+            mPendingRow = View.NO_ID;
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRow);
     }
 
     @Override
@@ -80,7 +129,10 @@
         // The raw view id itself is passed on as the type: a click on the help center row sends
         // aaz and one on the storage row sends abs, so changing either id changes the type the
         // activity receives.
-        int type = view.getId();
-        AppItemContentActivity.actionStart(getContext(), type);
+        openRow(view.getId());
+    }
+
+    private void openRow(int rowId) {
+        AppItemContentActivity.actionStart(getContext(), rowId);
     }
 }
